The General properties panel gives up completely when one of its decorative resources is unavailable. If the large image, a caption or the check box mnemonic cannot be obtained, the exception leaves the constructor and the user gets no page, even though the version text and the SQL-logging check box need none of these. An image that fails to decode goes unmentioned. The panel should still open with everything that works. An unreadable caption should be recognisable on screen by its key, and each problem should be described on standard error. With all resources present, nothing should change.

The constructor gets everything it needs to look right in the same breath as it builds the controls. The image label wraps whatever RSMImages.getTopLevelLarge() returns in an ImageIcon, the two captions and the check box label come straight from BundleManager.getString, and the shortcut comes from BundleManager.getMnemonic. None of these calls has any handling around it, so a runtime exception from any of them ends the constructor before the components are laid out.

That is out of proportion. The owning page creates this panel in a field initialiser, so a failure here means the page object itself cannot be created. Yet what that page does with the panel is set the version text, set and read the check box, and listen to it. None of that depends on a picture, a caption or a shortcut key, so losing one of them should cost that one thing only.

There are two different failure shapes for the image. A null passed to the ImageIcon constructor for an Image ends in a NullPointerException that says nothing about which picture was wanted. An image that exists but cannot be decoded throws nothing at all: ImageIcon records a load status and the label simply shows nothing. I want the first to stop being fatal and the second to stop being silent. So the icon is built in a helper that catches a runtime exception and answers with an empty ImageIcon, and that also compares getImageLoadStatus() with MediaTracker.COMPLETE. In the second case I still return the icon that was built, because the label shows the same thing as today and only the report is new.

For captions the helper catches MissingResourceException, which is the standard signal for an absent bundle or key. BundleManager probably sits on top of ResourceBundle and lets that exception through, but this still has to be checked; if it already substitutes some text of its own, the helper passes that text on untouched. A null result is treated as missing too, since a label built from null would be blank with no hint of why.

The stand-in for a missing caption is the key between exclamation marks. I considered English default texts in the code, but they would duplicate the bundle, drift from it, and hide the defect from anyone running in English. A blank label would be worse, because an unlabelled check box is useless. A marked key is ugly on purpose, and it tells whoever sees it exactly which entry to repair.

Take LB_VERSION absent from TopLevelRes, with the exception passed through. Under the present lines the lbl_version assignment throws and neither txt_version nor chk_logSQL is ever created. Under the new ones the label reads !LB_VERSION!, standard error gets a line starting with "General properties page: caption LB_VERSION is unavailable" followed by the exception in brackets, and construction carries on to the version area and the check box. For an image that ends with load status 4, which is MediaTracker.ERRORED, the picture area looks as it does now, but the line "General properties page: top-level image is unavailable (load status 4)" appears.

The mnemonic gets a try block of its own around the setMnemonic call. Here I catch RuntimeException rather than the narrower type, because turning an entry into a key can probably also fail when the entry exists but is empty, and that would not be a MissingResourceException. There is nothing sensible to substitute, so the box is left without a shortcut. I keep the call's arguments as they are and do not pull its result into a variable, which avoids assuming whether it is a char or an int.

An alternative is to wrap the whole constructor body in one try block and rethrow with a clearer message. That would improve the text but still deny the user the page, and it would name only the first missing resource. Handling each resource where it is obtained lets several be missing together, each with its own line. I also leave the control creation and the layout calls outside any catch, since a failure there is a programming error that ought to surface.

Reporting goes to System.err because it needs nothing beyond the standard library. The plugin may well have a log of its own that suits better; that is worth checking, and since all reports go through one small method, switching later touches one place. The public fields keep their names and types, so setting the version text and clicking chk_logSQL work as they do now.

A test should pin the ordinary case first: with a complete bundle and a good image, the captions equal the bundle texts and nothing is written to standard error. Then, with one caption key unavailable, the panel should be constructed, the label should show the marked key, and txt_version and chk_logSQL should be non-null and usable. A null image and a failing mnemonic each deserve the same check. Simulating them probably needs a way to replace what BundleManager and RSMImages return, which may be the harder part of the test.

@@ -17,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,25 +40,29 @@
     //-----------------------------------------------------------------
     // Instantiate all the GUI components.
     //-----------------------------------------------------------------
-    lbl_image = new ASALabel( new ImageIcon(RSMImages.getTopLevelLarge() ));
+    // The image, the captions and the mnemonic only decorate the page. If one of them is not
+    // available the problem is reported and the panel is built without it.
+    lbl_image = new ASALabel( loadTopLevelIcon() );
 
     // Every caption and the check box label are read from the TopLevelRes bundle.
-    lbl_propName = new ASALabel(
-    BundleManager.getString("TopLevelRes", "LB_ITEM_NAME"));
+    lbl_propName = new ASALabel( loadCaption("LB_ITEM_NAME") );
     sep1 = new ASASeparator();
 
-    lbl_version = new ASALabel(
-    BundleManager.getString("TopLevelRes", "LB_VERSION"));
+    lbl_version = new ASALabel( loadCaption("LB_VERSION") );
     txt_version = new MultiLineLabel();
     txt_version.setBorder(BorderFactory.createLoweredBevelBorder() );
     // A preferred size of 300 by 75 gives the version text a fixed starting box regardless of how
     // long the string is.
     txt_version.setPreferredSize(new Dimension(300, 75));
 
-    chk_logSQL = new ASACheckBox(
-    BundleManager.getString("TopLevelRes", "LOG_SQL"));
-    chk_logSQL.setMnemonic(BundleManager.getMnemonic(
-        "TopLevelRes", "LOG_SQL_MNEM"));
+    chk_logSQL = new ASACheckBox( loadCaption("LOG_SQL") );
+    try {
+      chk_logSQL.setMnemonic(BundleManager.getMnemonic(
+          "TopLevelRes", "LOG_SQL_MNEM"));
+    } catch (RuntimeException e) {
+      // The check box still works with the mouse, so it is left without a shortcut.
+      reportProblem("mnemonic LOG_SQL_MNEM", e);
+    }
 
     //------------------------------------------
     // BUILD THE DIALOG
@@ -89,6 +96,49 @@
   }
 
   /**
+   * Builds the large top-level icon. If the image cannot be obtained, an
+   * empty icon is returned. An image that does not load is only reported.
+   */
+  private static ImageIcon loadTopLevelIcon(){
+    try {
+      ImageIcon icon = new ImageIcon(RSMImages.getTopLevelLarge());
+      // ImageIcon does not throw for a broken image, it only records the status.
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        reportProblem("top-level image", "load status " + icon.getImageLoadStatus());
+      }
+      return icon;
+    } catch (RuntimeException e) {
+      reportProblem("top-level image", e);
+      return new ImageIcon();
+    }
+  }//-loadTopLevelIcon
+
+  /**
+   * Reads a caption from the TopLevelRes bundle. A missing caption is
+   * replaced by its key between exclamation marks.
+   */
+  private static String loadCaption(String key){
+    try {
+      String caption = BundleManager.getString("TopLevelRes", key);
+      if (caption != null) {
+        return caption;
+      }
+      reportProblem("caption " + key, "no text");
+    } catch (MissingResourceException e) {
+      reportProblem("caption " + key, e);
+    }
+    return "!" + key + "!";
+  }//-loadCaption
+
+  /**
+   * Writes one line to standard error about a resource the panel does without.
+   */
+  private static void reportProblem(String what, Object reason){
+    System.err.println("General properties page: " + what
+        + " is unavailable (" + reason + ")");
+  }//-reportProblem
+
+  /**
    * Called when the page is released, to set all GUI components
    * that the page is holding to null.
    */
